A find on a component interface always writes every match into the output document. A broad search, such as NAME1 set to "A", can return a very large result set. Every match is fetched item by item and every find-key getter is called on it, so callers pay for the whole set even when they only want the first page of it. Callers should be able to ask for at most a given number of records, in find order, while existing calls keep writing every match and the "no record found" signal keeps working as it does now.

Today `process` runs the find and reads the result count through the reflected `getCount` method. It then loops `for (long i = 0; i < count; i++)`. On each pass it invokes `item`, creates a `record` element and calls every find-key getter in `methodList` on the item. Nothing bounds that loop except the size of the result. Each item is reached through reflection, probably with a trip to the application server behind it, and each record also adds one child element per find key. A search with a short prefix as its key therefore costs as much as the whole match set, however little of it the caller needs.

The want is a cap on how many records are written. The natural place for it is a new parameter on the full overload, `maxRecords`. The existing eight-argument `process` keeps its signature and delegates with 0, meaning no limit. The five-argument RPC overload already delegates to that eight-argument one, so both current call paths, the adapter's call with `false, prefix, nsURI` and the RPC handler's five-argument call, compile unchanged and produce exactly what they produce now.

I consider two other ways the code seems to offer. One is to slip the limit into `findKeyMap`. That does not work, because every key in that map is turned into a `set` + AdjustName call on the component. A key like that would fail with NoSuchMethodException or, worse, set a real property. The other is to read the limit from the `IContext`, which already carries `iwaf.recNotFound` out of this method. Using the context as an input would hide a behavioural switch inside a bag of attributes. An explicit argument is clearer and type-checked.

The cap only changes the upper bound of the record loop. I compute `limit` right after `count` is read. It starts equal to `count` and drops to `maxRecords` only when `maxRecords` is positive and smaller. `count` itself is left alone, so the `count == 0` check that sets `iwaf.recNotFound` still reflects the real result size. The root element is still created and appended in every case. Records come out in the order `item(i)` returns them, so the cap yields the first matches of the find, not some arbitrary subset.

A negative `maxRecords` has no sensible meaning. I reject it with an IllegalArgumentException at the very top of the method, before `getComponent` is called, so a bad argument does no session work. Zero means "all" rather than "none", because a caller wanting nothing has no reason to run the find. Using zero as the default also lets the old overload pass a plain literal. An int is wide enough for a record cap. Comparing it against the long `count` widens it safely.

Here is an example. Take a find on NAME1 that matches 250 rows. Under the present code, and under the new code with `maxRecords` 0, the root holds 250 `record` elements, each with one NAME1 child. With `maxRecords` 50, `limit` becomes 50 and only the first 50 records are written; `item` is invoked 50 times instead of 250. With `maxRecords` 10 and only 3 matches, `limit` stays 3 and three records are written, the same as today. With 0 matches and any limit, the root is empty and `iwaf.recNotFound` is set, as before.

Some text has to follow. The new overload needs its own javadoc stating the zero and negative rules, and the old full overload gets a short one saying it writes every match. The comment inside the record loop gives the two-match example. I extend it to note that a limit of 1 leaves only the first record, so it stays accurate. The namespace handling, the record layout and the getter calls are untouched.

A test should pin down several cases. A limit smaller than the match count writes exactly that many records, and they are the first ones in find order. A limit equal to or larger than the count writes all matches. Zero writes all matches. A negative limit throws before any component lookup. An empty result still sets `iwaf.recNotFound` whatever the limit is. A test should also check that the existing eight-argument call gives the same document it gives now.

@@ -64,9 +64,27 @@
                          true, null, null);
     }
     
+    /**
+     * Writes every match of the find.
+     */
     public static void process(ISession session, String ciName, Map findKeyMap, Document doc, IContext context,
                                boolean rpc, String prefix, String nsURI)
             throws Exception {
+        process(session, ciName, findKeyMap, doc, context,
+                         rpc, prefix, nsURI, 0);
+    }
+
+    /**
+     * Writes at most maxRecords matches of the find, in the order the find returns them; zero
+     * writes every match. A negative limit is rejected before the component is looked up.
+     */
+    public static void process(ISession session, String ciName, Map findKeyMap, Document doc, IContext context,
+                               boolean rpc, String prefix, String nsURI, int maxRecords)
+            throws Exception {
+
+        if(maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
 
         String rootElement = "PS";
         if(!rpc) {
@@ -162,6 +180,13 @@
         Object countObject = getCountMethod.invoke(findItem, empty_params);
         long count = ((Long)countObject).longValue();
 
+        // Only the first maxRecords items are fetched and written; count itself stays the full
+        // number of matches, so the not-found check below is unaffected.
+        long limit = count;
+        if((maxRecords > 0) && (maxRecords < count)) {
+            limit = maxRecords;
+        }
+
         // An empty result still produces an empty root element; this context attribute is the only
         // signal that nothing matched.
         if (count == 0) {
@@ -195,7 +220,7 @@
         // The document must not already have a root element, since DOM allows only one.
         doc.appendChild(root);
         
-        for (long i = 0; i < count; i++) {
+        for (long i = 0; i < limit; i++) {
             params[0] = new Long(i);
             
             Object item = itemMethod.invoke(findItem, params);
@@ -215,7 +240,8 @@
                 Method method = (Method)methodList.get(k);
                 
                 // Each getter must return non-null, since toString is called on the value; one key
-                // NAME1 and two matches give two record elements, each holding one NAME1 child.
+                // NAME1 and two matches give two record elements, each holding one NAME1 child,
+                // while a maxRecords of 1 leaves only the first of them.
                 Object value = method.invoke(item, empty_params);
                 
                 String keyName = (String)findKeyList.get(k);
